The matchmaking tests leave gaps around skipping. After a skip is taken back, nothing checks that the server has dropped it, only that the text "interested" is there, which Grace's own earlier yes could supply. Backing out of the alert, showing interest after taking back a skip, and skipping every card are not covered at all. The message and no-handshake cases also never check the state before the action. Please cover these paths and make the existing checks prove that the action caused the result, keeping every present check.

The undo test is where the weakness is clearest. It skips Grace, uses the toolbar arrow to bring her card back, taps "Skipped", confirms with the alert's right button, and then asserts that `status(ADA, GRACE)` contains "interested". The assertion's own message says "Grace's yes stays", so the word it looks for belongs to Grace's earlier answer and not to anything Ada does in this test.

That means the check cannot tell a skip that was taken back from one that is still stored. Suppose the status text holds both sides, something like "skipped" for Ada and "interested" for Grace. The present assertion finds "interested" and passes, although the skip survives on the server. With a second assertion that "skipped" is absent, the same text fails. A text with Grace's "interested" and no "skipped" passes both, which is the result I want to pin down.

The comment above those steps also misleads. It says confirming turns the skip into interest, yet the last assertion expects the card to offer "Show Interest", which only makes sense if Ada has no answer standing. I read the flow as taking the skip back, and the comment should say so. I also want the test to state that Grace's card is still on top at that point, because a "Show Interest" button alone could just as well belong to the next card.

Once the skip is really gone, the natural next step is to press the button that has come back. Grace has already said yes, so interest after a withdrawn skip should open the same handshake dialog as interest on a fresh card. If the withdrawal only repainted the button, or cost Grace her yes, this is where it would show. A separate test for that reads better than a longer undo test, since a failure then names the behaviour that broke.

The alert has a way out that nobody exercises: leaving it without confirming. The only button id used here is `dialog_alert_right_btn`, and I don't want to guess at the name of another one. `Dialog.cancel()` is plain platform API and stands for the user backing out, so I use that. Afterwards Grace's card should still be on top, still read "Skipped", and the server should still hold the skip. An alert that applied its change on opening, or on any kind of closing, would fail here.

The third gap is an all-skip run. The present end-of-cards check comes after one skip and one interest, so it never shows that two skips in a row reach the "Well done!" screen, or that a skipped Katherine stays away after "Swipe Again". The new test skips both cards, checks that no dialog opened, reads "skipped" for both from Ada's side, and then makes the same end-of-cards checks.

Two existing checks need a before state as well. In the handshake test, Grace's chat is read only after "Send Message" is clicked. If the greeting were posted as soon as the match is made, the test would pass and the button would have proved nothing. Reading the chat while the dialog is open, and requiring the greeting to be absent, ties the message to the click.

The no-handshake test has the same shape. It shows interest in Katherine and then expects "interested" in `status(KATHERINE, ADA)`. If that word were there from the start, the later check would be empty. Asking for its absence just before the click makes the pair meaningful: no "interested" before, "interested" after. It also states outright what the test's name assumes, that Katherine has given no yes.

These early reads rest on one thing I still have to check: that the stub server answers a chat or status request for a pair with nothing recorded with an ordinary body and not an error. It probably does, since a client would ask for the status of a fresh card too. If it did fail, the test would stop at that read, so the assumption can't go wrong silently.

For structure, the arrow steps are now needed three times: click the arrow, settle, expect Grace's card, tap "Skipped". I put them in one helper that stops with the alert open, because that is the point where the tests part ways. Two of them confirm and one cancels. Folding the confirmation into the helper would need a flag, and the two lines that press the right button are clearer in the tests themselves.

The end-of-cards sequence is shared by two tests, so it gets a helper too. It keeps all four steps in order: "Well done!" is present, "Swipe Again" is clicked, "Well done!" is present again, and `top()` is null. I leave the null check only after "Swipe Again", as it is today. Whether the stack already reports no card before that click is a detail of the fling view, and this work has no need to depend on it.

The comment inside `top()` says the last test relies on null meaning an empty stack. That dependency moves into the shared helper, so the comment should point there; otherwise it goes stale as soon as a second test counts on it. The description at the head of the file should likewise mention the alert, since it lists what the tests check and the alert now has cases of its own.

I considered one long scenario that skips, undoes, cancels, undoes again and then matches. It would save a few repeated "Skip" clicks, but the first failure would hide everything behind it, and every later step would depend on the server state left by the earlier ones. Short tests that each start with Grace's card on top are easier to diagnose.

I also leave "Request a Meeting" at the check it has, that the button is offered. Following it would lead into another screen, and these cases are about answers on cards and what the server keeps of them. No existing assertion gets weaker: the ones that move into helpers are the same calls with the same texts, and the undo test keeps its check on Grace's yes next to the new one. The only import needed is `assertFalse`, from the JUnit class the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Opens the matchmaking swipe screen for Ada before each test and acts on the top card of the
- * fling stack by its button texts. It checks the match dialog, the undo arrow and the end-of-cards
- * screen. Server state is read back through AppRun.asUser, which requests a path as a given user
+ * fling stack by its button texts. It checks the match dialog, the undo arrow, the alert behind a
+ * skipped card's button and the end-of-cards screen.
+ * Server state is read back through AppRun.asUser, which requests a path as a given user
  * id. status() builds the match-status path from one user to another.
  */
 package com.zenredor.ui.swipe;
 
 import static com.zenredor.AppRun.asUser;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,8 @@
         View dialog = matchDialog().requireView();
         assertNotNull(AppRun.viewWithText(dialog, "Grace Hopper and you want to talk to each other"));
         assertNotNull("one request left of two", AppRun.viewWithText(dialog, "Request a Meeting"));
+        // The match alone sends nothing.
+        assertFalse(asUser(GRACE, "chat/thing/" + ADA).contains("Hi Grace Hopper, great to meet you!"));
         AppRun.clickText(dialog, "Send Message");
         // Sending the message from the dialog posts it to Grace's chat with Ada, closes the dialog
         // and moves the stack on to the next card.
@@ -80,16 +84,48 @@
         assertTrue(status(ADA, GRACE).contains("skipped"));
 
         // The toolbar back arrow brings the skipped card back with its button reading Skipped.
-        // Tapping it and confirming the alert's right button turns the skip into interest, while
-        // Grace's earlier yes stays.
-        main.findViewById(R.id.toolbarBackArrowLl).performClick();
-        AppRun.settle();
-        assertNotNull(AppRun.viewWithText(top(), "Grace Hopper"));
-        AppRun.clickText(top(), "Skipped");
+        // Tapping it and confirming the alert's right button takes the skip back, so the card
+        // offers Show Interest again, while Grace's earlier yes stays.
+        openAlertOnSkippedGrace();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_right_btn).performClick();
         AppRun.settle();
         assertTrue("Grace's yes stays", status(ADA, GRACE).contains("interested"));
+        assertFalse("Ada's skip is gone", status(ADA, GRACE).contains("skipped"));
+        assertNotNull(AppRun.viewWithText(top(), "Grace Hopper"));
         assertNotNull(AppRun.viewWithText(top(), "Show Interest"));
+    }
+
+    @Test
+    public void interestAfterATakenBackSkipIsStillAHandshake() throws Exception {
+        AppRun.clickText(top(), "Skip");
+        openAlertOnSkippedGrace();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_right_btn).performClick();
+        AppRun.settle();
+        AppRun.clickText(top(), "Show Interest");
+        assertNotNull(AppRun.viewWithText(matchDialog().requireView(),
+                "Grace Hopper and you want to talk to each other"));
+    }
+
+    @Test
+    public void aSkipStaysWhenTheAlertIsCancelled() throws Exception {
+        AppRun.clickText(top(), "Skip");
+        openAlertOnSkippedGrace();
+        // Backing out of the alert changes neither the card nor the server.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle();
+        assertNotNull(AppRun.viewWithText(top(), "Grace Hopper"));
+        assertNotNull(AppRun.viewWithText(top(), "Skipped"));
+        assertTrue(status(ADA, GRACE).contains("skipped"));
+    }
+
+    @Test
+    public void skippingEveryCardEndsTheStackAndNobodyComesBack() throws Exception {
+        AppRun.clickText(top(), "Skip");
+        AppRun.clickText(top(), "Skip");
+        assertNull(matchDialog());
+        assertTrue(status(ADA, GRACE).contains("skipped"));
+        assertTrue(status(ADA, KATHERINE).contains("skipped"));
+        assertNobodyComesBack();
     }
 
     @Test
@@ -97,21 +133,16 @@
         // After skipping Grace, interest in Katherine opens no dialog; the status checked runs
         // from Katherine towards Ada.
         AppRun.clickText(top(), "Skip");
+        assertFalse("no yes on either side yet", status(KATHERINE, ADA).contains("interested"));
         AppRun.clickText(top(), "Show Interest");
         assertNull(matchDialog());
         assertTrue(status(KATHERINE, ADA).contains("interested"));
-        assertNotNull(AppRun.viewWithText(main, "Well done!"));
-
-        // Both cards are answered, so Swipe Again brings none back: the Well done screen stays and
-        // top() is null.
-        AppRun.clickText(main, "Swipe Again");
-        assertNotNull(AppRun.viewWithText(main, "Well done!"));
-        assertNull(top());
+        assertNobodyComesBack();
     }
 
     /** The card on top of the stack. */
     private View top() {
-        // Null when the stack has no cards, which the last test relies on.
+        // Null when the stack has no cards, which assertNobodyComesBack relies on.
         return ((SwipeFlingAdapterView) main.findViewById(R.id.swipeFilingView)).getSelectedView();
     }
 
@@ -122,6 +153,22 @@
         return swipe.getChildFragmentManager().findFragmentByTag(SwipeMatchDialogFragment.class.getName());
     }
 
+    /** Brings Grace's skipped card back with the arrow and opens the alert behind its button. */
+    private void openAlertOnSkippedGrace() throws Exception {
+        main.findViewById(R.id.toolbarBackArrowLl).performClick();
+        AppRun.settle();
+        assertNotNull(AppRun.viewWithText(top(), "Grace Hopper"));
+        AppRun.clickText(top(), "Skipped");
+    }
+
+    /** Both cards are answered: the Well done screen stays and Swipe Again brings none back. */
+    private void assertNobodyComesBack() throws Exception {
+        assertNotNull(AppRun.viewWithText(main, "Well done!"));
+        AppRun.clickText(main, "Swipe Again");
+        assertNotNull(AppRun.viewWithText(main, "Well done!"));
+        assertNull(top());
+    }
+
     /** The match status from one user to another, as the stub server holds it. */
     private static String status(long from, long to) throws Exception {
         return asUser(from, "container/1/thing/" + from + "/match/" + to + "/status");
